The forgot-password job test can credit a result to the wrong step. It clicks the first matching button anywhere in the activity without checking that the login is showing, and it accepts a reset mail that went out while the address was still being typed. Each step should count only on its own screen and at its own moment, so that a pass proves the whole journey.

After `AccountEventHandler` is given `AccountUiEvent.Navigation.Login`, the test immediately polls `activity.findViewById` for `R.id.secondary_button` and clicks whatever it gets. Nothing there requires `top()` to be a `LoginFragment`. The id is a generic name, so the account screen may well carry it too, though I still have to check that layout. If it does, the poll is satisfied by the screen that is being left, the click lands there, and the following wait for the form fails for a reason unrelated to the form.

I want the lookup tied to the fragment that owns the button. Waiting for `top() is LoginFragment` and then still searching the activity would narrow the window. However, the outgoing view can remain in the hierarchy during a transition, so the wrong button could still be found first. Searching the view of the current `LoginFragment` avoids both problems, because the lookup yields null until that fragment is current and has a view, and `Screen.awaitValue` keeps polling. This relies on the button being part of the login's own view, which is very probably the case. I make it a lambda, like `top`, so that each call reads the current state and the end of the test can use it again.

The mail check has the same kind of weakness. `before` is taken ahead of `setText`, and the outbox is only inspected once the message is up. Suppose `before` is 2 and the app wrongly sends the reset mail as soon as the address becomes valid, while the submit click only shows the message. The present `single` finds that one mail at index 2 with the right recipient, and the test passes. With the recipients of all reset mails collected in one lambda, the check just before the click compares an empty list with a list of one address and fails. In the correct flow the list is empty before the click and holds exactly the typed address once the message appears. Comparing the whole list is as strict as `single`, since a second reset mail still fails it.

The ending also deserves more. The class comparison after `Screen.await` adds little to the condition already awaited, and nothing says that the message has closed or that the login is usable. I keep that comparison, wait for `message.isShowing` to become false as well, and require the login's button to be available again. A last look at the recipients catches a message button that sends the mail a second time.

One limit remains: a mail sent asynchronously during typing could arrive just after the empty check. The wait for the valid state gives it some time, and a fixed delay would only slow the test without closing that gap. Mails of other kinds are still ignored, so unrelated traffic in the shared backend does not disturb the result.

@@ -24,25 +24,38 @@
         val top = { activity.navHost!!.childFragmentManager.primaryNavigationFragment }
         Screen.await { top() is AccountFragment }
         AccountEventHandler(top() as AccountFragment)(AccountUiEvent.Navigation.Login)
+        // Searched in the login's own view only, so a button of the screen being left never gets the click.
+        val forgotPassword = { (top() as? LoginFragment)?.view?.findViewById<View>(R.id.secondary_button) }
         // The form is awaited right after this click.
-        Screen.awaitValue { activity.findViewById<View>(R.id.secondary_button) }.performClick()
+        Screen.awaitValue { forgotPassword() }.performClick()
         val form = Screen.awaitValue { top() as? EnterAccountIdentifierForForgottenPasswordFragment }
 
         val mails = BackendStandIn.shared().shop.outbox
         val before = mails.size
+        // The recipients of the reset mails sent since then.
+        // The mail fields' string forms carry quotes, which are trimmed before comparing.
+        val resetMailRecipients = {
+            mails.drop(before)
+                .filter { it["kind"].toString().trim('"') == "RESET_PASSWORD" }
+                .map { it["to"].toString().trim('"') }
+        }
         val view = Screen.awaitValue { form.view }
         view.findViewById<TextInputLayout>(R.id.input_account_identifier).editText!!.setText("ben@example.org")
         val submit = view.findViewById<View>(R.id.forgotten_password_submit_button)
         // Both the button and the view model's validation state must be ready before the click.
         Screen.await { submit.isEnabled && form.viewModel.uiState.value is de.galronia.app.forgetpassword.UiState.AccountIdentifierValidation.ValidAccountIdentifier }
+        // Typing a valid address sends nothing yet; only the click may.
+        assertEquals(emptyList<String>(), resetMailRecipients())
         submit.performClick()
 
         val message = Screen.awaitValue { (form.childFragmentManager.findFragmentByTag("MessageDialogFragment") as? dialog.MessageDialogFragment)?.dialog as? AlertDialog }
-        // The mail fields' string forms carry quotes, which are trimmed before comparing.
-        assertEquals("ben@example.org", mails.drop(before).single { it["kind"].toString().trim('"') == "RESET_PASSWORD" }["to"].toString().trim('"'))
+        assertEquals(listOf("ben@example.org"), resetMailRecipients())
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The dialog button returns the app to LoginFragment.
-        Screen.await { top() is LoginFragment }
+        // The dialog button closes the message and returns the app to LoginFragment.
+        Screen.await { top() is LoginFragment && !message.isShowing }
         assertEquals(LoginFragment::class, top()!!::class)
+        // The login offers its button again, and leaving the message sent no second mail.
+        Screen.awaitValue { forgotPassword() }
+        assertEquals(listOf("ben@example.org"), resetMailRecipients())
     }
 }
